The tax-group lookups in the preferences store fail silently. A stored manual-input VAT id that no longer matches any group quietly falls back to the default group. After the cut-off date, a missing replacement VAT group comes back as null with no trace. Both cases should leave a log record. Results must not change.

Today getManualInputVat reads the stored group id and asks TaxGroupsDao for the matching row. When queryForId returns null, it returns getDefaultTaxGroup without any trace. The user picked one VAT group, and a different one is now applied to manual input. Nothing records that the saved id went stale. checkNdsDueDate has a similar gap. After 31.12.2018 it swaps the two old VAT groups for the new ones by calling findTaxGroupByName. Whatever that returns is passed straight back, including null when no row has the replacement name. A caller then gets no tax group at all, and nothing explains why.

I want logging only, with no change in behaviour. There is no logging facility in this class yet, and none of the libraries it imports provide one. So I use java.util.logging. That means one import and a static logger next to the group-name constants the messages refer to. I considered logging in the subclass instead, but the subclass only supplies storage primitives and a few unrelated settings. The resolution decisions are made here, so the messages belong here.

In getManualInputVat I log a warning only on the branch where an id is stored but does not resolve. When no id is stored at all, the fallback to getDefaultTaxGroup is the normal first-run path and should stay quiet. In checkNdsDueDate I pick the replacement name once with a conditional instead of the two parallel returns. I call findTaxGroupByName with that name and return its result unchanged. If the result is null I log a warning naming both the old group and the missing replacement. Otherwise I log at fine level, because the swap now happens on every read and would flood the log at a higher level. The comment above the lookup must now mention that null passes through and is logged, so it stays accurate.

Two examples. First, suppose MANUAL_INPUT_VAT holds the id of a deleted group. queryForId returns null, and today the mode's default group comes back silently. With the change the same default group comes back, along with a warning that contains the stale id. Second, suppose a group named "НДС 18%" is read after the cut-off and the table has no "НДС 20%" row. Today the method returns null with no record. With the change it still returns null, and a warning names "НДС 18%" and "НДС 20%". If the row exists, the same group object is returned as before, with one fine-level record.

Edge cases: groupName and replacementName are never null at the log calls. The name was already dereferenced by equals, and the replacement comes from a constant, so the string concatenation cannot throw. Return values, exceptions and stored data are unchanged, so existing callers get exactly what they get today. A test should attach a handler to the class's logger. It should check that an unresolvable stored id produces one warning and still returns getDefaultTaxGroup's result. It should check that a missing replacement group produces a warning while the method still returns null. It should also check that a valid stored id for a group that needs no swap produces no warning.

@@ -12,6 +12,8 @@
 
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
+
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -49,6 +51,12 @@
     private static final String GROUP_NAME_NDS_18_118 = "НДС 18/118";
     private static final String GROUP_NAME_NDS_20 = "НДС 20%";
     private static final String GROUP_NAME_NDS_20_120 = "НДС 20/120";
+
+    /**
+     * Records tax group resolution problems that would otherwise only show up as a different or
+     * missing VAT group at the caller.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractPreferencesHelper.class.getName());
 
     /**
      * A single subject shared by every caller of getChangedPreferencesObservable. A PublishSubject
@@ -340,6 +348,8 @@
                 taxGroup = checkNdsDueDate(taxGroup);
                 return taxGroup;
             } else {
+                LOG.warning("Stored manual input VAT group id " + groupId
+                        + " does not match any tax group, falling back to the default tax group");
                 return getDefaultTaxGroup();
             }
         } else {
@@ -366,13 +376,18 @@
             // name GROUP_NAME_NDS_20_120.
             if (now.isAfter(dueDate)) {
                 final TaxGroupsDao groupsDao = TaxGroupsDao.getInstance();
-                if (groupName.equals(GROUP_NAME_NDS_18)) {
-                    // The replacement is looked up by name on every call, and whatever
-                    // findTaxGroupByName returns is passed back as is.
-                    return groupsDao.findTaxGroupByName(GROUP_NAME_NDS_20);
+                // The replacement is looked up by name on every call, and whatever
+                // findTaxGroupByName returns is passed back as is, including null when no group
+                // carries the replacement name. That case is logged as a warning.
+                String replacementName = groupName.equals(GROUP_NAME_NDS_18) ? GROUP_NAME_NDS_20 : GROUP_NAME_NDS_20_120;
+                TaxGroup replacement = groupsDao.findTaxGroupByName(replacementName);
+                if (replacement == null) {
+                    LOG.warning("Tax group '" + groupName + "' is past its due date, but replacement group '"
+                            + replacementName + "' was not found");
                 } else {
-                    return groupsDao.findTaxGroupByName(GROUP_NAME_NDS_20_120);
+                    LOG.fine("Tax group '" + groupName + "' replaced with '" + replacementName + "'");
                 }
+                return replacement;
             }
         }
         return taxGroup;
